The folder-permission item binding checks that its text view and three image views exist, then throws them away. Only the root and the permission view are kept. Any caller that wants to set the label or the icons has to search the item tree again by raw id. The binding should expose every view it has already checked, without breaking the existing two-view constructor.

Today `bind` looks up five ids under the root and bails out with a `NullPointerException` naming the first id it cannot find. When all five are present, it builds the binding from `(ConstraintLayout) rootView` and `permissionView` only. The `TypeFaceTextView` held in `textView` and the `ImageView`s in `textView2`, `textView3` and `imageView` are found, cast and then dropped. The header comment says as much: only rootView and permissionView are stored.

That is the awkward part. The binding already guarantees these views exist, yet a caller still has to repeat a call like `AppUtils.findViewByIdRecursive(2131362669, root)` and cast the result to reach the label. So I want the binding to keep them.

My approach is four more public final fields with the same names as the locals, and a constructor that takes all six views. `bind` then passes along what it already has. I could also keep everything in the single two-argument constructor and let it do the lookups itself, but that would move real work into every construction through `bind`. The values `bind` has just checked are the better source.

The two-argument constructor is public, so other code may call it. I keep it, and it delegates to the full constructor. It fills the new fields by looking the ids up under `rootView` with the same helper and the same casts `bind` uses. It does not check them, so on a root that lacks those ids the new fields come out null. The comment on it says this, and it points to `bind` as the path that checks. That is a small change for direct callers of this constructor: it now performs four lookups and four casts. A layout where one of those ids belongs to a different view type would now throw a `ClassCastException` there, as `bind` already does. The comment on the full constructor changes from "two views" to "the views". The header comment changes to say that all five found views are stored.

For an item whose layout contains all five ids, `bind` today returns a binding where only `permissionView` and `getRoot()` are reachable. With the new lines, `textView` is the same `TypeFaceTextView` instance that the lookup for 2131362669 returned, and `imageView` is the one found for 2131362869. If 2131362794 is missing, both versions break out of the labelled block with `id` still 2131362794. Both throw "Missing required view with ID: " followed by that resource's name, so the error path, the message and the order of checks stay as they are.

A test should bind a layout with all ids and assert that each new field is the same instance that a direct lookup of its id returns. It should also assert that removing any one of the five ids still produces the same `NullPointerException` message as before. A third case should call the two-argument constructor on a bare `ConstraintLayout`, confirm that it does not throw and leaves the four new fields null, and confirm that `getRoot()` still returns the layout passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout item layout so callers get its root and one child view as typed fields.
  * inflate builds the view tree from a layout resource and hands it to bind. bind checks that five
- * required ids are present before constructing the binding, and only rootView and permissionView
- * are stored. A missing id ends bind with a NullPointerException naming that resource, so a layout
+ * required ids are present before constructing the binding, and stores rootView together with all
+ * five views it found. A missing id ends bind with a NullPointerException naming that resource, so a layout
  * edit that drops or renames one of these ids fails at bind time.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
@@ -31,13 +31,43 @@
   @NonNull
   public final View permissionView;
 
+  @NonNull
+  public final TypeFaceTextView textView;
+
+  @NonNull
+  public final ImageView textView2;
+
+  @NonNull
+  public final ImageView textView3;
+
+  @NonNull
+  public final ImageView imageView;
+
   /**
-   * Stores the two views as given; the static bind is the path that checks them first.
+   * Stores the views as given; the static bind is the path that checks them first.
+   */
+  public ItemFolderPermissionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View permissionView, @NonNull TypeFaceTextView textView,
+      @NonNull ImageView textView2, @NonNull ImageView textView3, @NonNull ImageView imageView) {
+    this.rootView = rootView;
+    this.permissionView = permissionView;
+    this.textView = textView;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.imageView = imageView;
+  }
+
+  /**
+   * Keeps the two-view form working: the other views are looked up under rootView without the
+   * checks bind makes, so they are null when the layout lacks their ids.
    */
   public ItemFolderPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View permissionView) {
-    this.rootView = rootView;
-    this.permissionView = permissionView;
+    this(rootView, permissionView,
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131362669, rootView),
+        (ImageView) AppUtils.findViewByIdRecursive(2131362794, rootView),
+        (ImageView) AppUtils.findViewByIdRecursive(2131362797, rootView),
+        (ImageView) AppUtils.findViewByIdRecursive(2131362869, rootView));
   }
 
   @Override
@@ -103,7 +133,7 @@
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new ItemFolderPermissionBinding((ConstraintLayout) rootView,
-          permissionView);
+          permissionView, textView, textView2, textView3, imageView);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
